Tapping the real-name verification entry twice opens two verification dialogs on top of each other, because every call to show the real-name UI builds a fresh dialog. Asking for verification info while that dialog is open also works on yet another throwaway dialog, not the one the player is looking at. Within one activity there should be a single real-name dialog: showing it again should reuse the one already there, and info queries should go to that same dialog. A dialog that belongs to a destroyed or different activity must never be reused.

Today `showRealNameVerfyUI` is a single line that builds `new DialogNameVerify(activity)` and calls `show()` on it. `getRealNameVerfyInfo` does the same, but calls `getNameVerifyInfo()` instead of `show()`. Nothing is kept between calls. The header comment and the comment inside `getRealNameVerfyInfo` both say this outright: a new dialog is made on each call.

That causes two visible problems. First, a game that binds the real-name UI to a button gets a stacked dialog on every tap. The player then has to close the same form several times, and each copy probably keeps its own input state. Second, when the game asks for verification info while the form is open, the question goes to a dialog object that was built only for that call. Any state the visible dialog holds is probably ignored, so the two can disagree. The test flow calls `showRealNameVerfyUI(activity)` and then `getRealNameVerfyInfo(activity)` on the same activity, and that is exactly the case where they should talk to one dialog.

Take one example. `showRealNameVerfyUI(a)` is called twice and then `getRealNameVerfyInfo(a)` once. Today that builds three `DialogNameVerify` instances: two are shown and one is only queried. After the fix, one instance is built for `a`. `show()` runs on it twice and `getNameVerifyInfo()` runs on it once. For a second example, `showRealNameVerfyUI(a)` followed by `showRealNameVerfyUI(b)` with a different activity `b` builds two instances both today and afterwards, because the kept dialog belongs to `a` and must not be attached to `b`.

My plan is to keep the last dialog in a private static field, along with the context it was built for. A small private helper returns the kept dialog when it exists and was built for the same context, compared by identity. Otherwise it builds a new one and remembers it. Both `showRealNameVerfyUI` and `getRealNameVerfyInfo` go through the helper. Identity is the right test: two activity objects may compare equal in no useful sense, and what matters is whether the dialog's window belongs to this exact activity.

Calling `show()` again on a dialog that is already up should be harmless. For a plain Android dialog a second `show()` just brings the existing window forward and does not add another one. So I don't need to know whether the dialog is showing. That is good, because I only know `DialogNameVerify` through its constructor, `show()` and `getNameVerifyInfo()`, and I don't want to rely on anything else it may or may not expose.

Holding a dialog in a static field ties it to an activity, and that activity must not outlive its own destruction. A dialog shown against a dead activity's window would probably throw when shown. So `onDestroy` drops both the kept dialog and its context, after the login listener and `LoadUtils` have been told, in the order those two already follow. The next call then builds a fresh dialog for whatever activity it gets. The identity check covers the other case: when a new activity is passed before the old one's `onDestroy` runs, the old dialog is simply replaced.

I considered one alternative: keep making new dialogs, but dismiss any previous one first. That needs a dismiss call I cannot confirm on `DialogNameVerify`. It would also still leave `getRealNameVerfyInfo` querying a different object from the one on screen. Reuse fixes both problems with only the three calls the file already makes. I am also not trying to dismiss the old dialog when the activity changes. That activity is going away, and its own teardown handles its windows.

There are a few edge cases. A null activity behaves as today on the first call, since the constructor gets null just as it does now. Later null calls reuse that instance, which matches the same-context rule. `getRealNameVerfyInfo` called before any `show` builds the dialog without showing it, as now. A later `showRealNameVerfyUI` on the same activity then shows that same instance. That is the intent: one dialog per activity, whichever call comes first. Everything runs on the main thread, like the rest of the dialog work, so I add no locking.

Two comments become false and need updating. The header's closing sentence about a new `DialogNameVerify` on each call must now describe reuse per activity and the release in `onDestroy`. The comment in `getRealNameVerfyInfo` saying nothing is kept between calls must go too. The `onDestroy` comment should also mention that the kept dialog is dropped last. No public signature changes: `showRealNameVerfyUI(Context)`, `getRealNameVerfyInfo(Context)` and `onDestroy()` keep their shapes, and the new fields and helper are private.

A test should check several things. Two `showRealNameVerfyUI` calls on one activity produce one dialog. `getRealNameVerfyInfo` after a show queries that same dialog. A different activity gets its own dialog. After `onDestroy`, the next call on the same activity builds a new one instead of reusing the released instance. Since the fields are private, the test would most likely count `DialogNameVerify` constructions or look at the windows shown.

@@ -2,8 +2,9 @@
  * Static entry point the game calls. init stores the context and callback listener in static
  * fields and then starts LoadUtils. After that, the login, pay, role, logout and exit calls and
  * the activity lifecycle hooks are passed on to LoadUtils. Activity results and destroy are
- * offered first to any login listener registered in CZOnLoginListener. Real-name verification uses
- * a new DialogNameVerify on each call.
+ * offered first to any login listener registered in CZOnLoginListener. Real-name verification
+ * keeps one DialogNameVerify per activity: showing it again or asking it for info reuses that
+ * dialog, a different activity gets a new one, and onDestroy releases it.
  */
 package com.velleto;
 
@@ -22,6 +23,10 @@
 	public static Context mContext;
 	public static CzListener mListener ;
 	public static String TAG = "CzManager";
+	// Real-name dialog kept for the activity it was built with, so repeated calls do not stack
+	// dialogs and info queries reach the dialog the player sees.
+	private static DialogNameVerify mNameVerifyDialog;
+	private static Context mNameVerifyContext;
 	
 	public static void exit(Context activity) {
 		LoadUtils.exit(activity);
@@ -85,9 +90,22 @@
 	
 
 	public static void getRealNameVerfyInfo(Context activity) {
-		// Each call builds a new dialog and asks it for verification info; nothing is kept between
-		// calls.
-		new DialogNameVerify(activity).getNameVerifyInfo();
+		// Asks the dialog kept for this activity, so a query made while the dialog is open goes to
+		// that same dialog instead of a throwaway one.
+		getNameVerifyDialog(activity).getNameVerifyInfo();
+	}
+
+	/**
+	 * Returns the real-name dialog built for this activity. A new one is built the first time, or
+	 * when the activity is not the one the kept dialog was built for; a dialog of an earlier
+	 * activity is never reused, since its window may already be gone.
+	 */
+	private static DialogNameVerify getNameVerifyDialog(Context activity) {
+		if (mNameVerifyDialog == null || mNameVerifyContext != activity) {
+			mNameVerifyDialog = new DialogNameVerify(activity);
+			mNameVerifyContext = activity;
+		}
+		return mNameVerifyDialog;
 	}
 	
 	public static void logout(Context activity) {
@@ -108,11 +126,14 @@
 	}
 	
 	public static void onDestroy() {
-		// Same order as onActivityResult: the login listener is told first, then LoadUtils.
+		// Same order as onActivityResult: the login listener is told first, then LoadUtils. The
+		// kept real-name dialog is dropped last so it never outlives the destroyed activity.
 		if (CZOnLoginListener.getmLoginListener() != null){
 			CZOnLoginListener.getmLoginListener().onDestroy();
 		}
 		LoadUtils.onDestroy();
+		mNameVerifyDialog = null;
+		mNameVerifyContext = null;
 	}
 
 
@@ -159,7 +180,9 @@
 	}
 	
 	public static void showRealNameVerfyUI(Context activity) {
-		new DialogNameVerify(activity).show();
+		// Reuses the dialog already built for this activity; showing it again brings the same
+		// dialog forward instead of opening a second one.
+		getNameVerifyDialog(activity).show();
 	}
 
 	public static void updateRole(Context activity,CzInfo czInfo,String status){
